The template editor panel sets up its eight text labels by spelling out the same full provider construction eight times. Only the element kind, the element name and the property name differ. It is hard to see which labels belong to locations and which to edges, and a new label means copying a whole statement and hoping the right element name comes along. Please restructure the label setup so that shared arguments are stated once and location labels and edge labels are clearly separated. Every label must keep the provider arguments and registration order it has today, and nothing should change for callers.

The constructor fills a raw map called `renderers` and, for eight text labels, writes out a complete `new TranslatedLabelProvider(...)` each time. All eight pass `super.viewOptions` first and `super.translator` last. What varies is the key from `ElementKind`, the element string, which is either `"#location"` or `"#edge"`, and the property string such as `"guard"`. So each statement carries three pieces of information and a good deal of repetition, and each is wrapped over two lines on top of that.

The real cost is in maintenance. The element string is typed eight times, three times as `"#location"` and five times as `"#edge"`, and nothing ties it to the key next to it. If someone copies the `INVARIANT` statement to make a new edge label and forgets to change the second argument, the code still compiles and the mistake sits in the middle of a long line. Likewise, if the provider ever needs another argument, eight places have to follow.

I want two things: one place that knows how a label provider is built, and one visible group per element. A small private method, `createLabelProvider`, takes the element and the property and supplies the view options and translator itself. Two further private methods, `putLocationLabels` and `putEdgeLabels`, each register their own group. The element strings become the constants `LOCATION_ELEMENT` and `EDGE_ELEMENT`, so a slip in the name becomes a compile error instead of a wrong string. The constructor then reads as two calls followed by the renderers for transitions, locations and the rest.

I considered a table of rows holding key, element and property, with a loop over it. That would be compact, but it needs either a row type or an untyped array, and it hides the grouping that I am after. With eight entries, plain `put` calls are easier to read and to search for. I also considered giving the map type parameters while I am here. The map goes to `TemplateTooltipPane` as a single argument, and the right value type depends on what that constructor accepts, which would have to be checked first. The new methods therefore take the same raw `Map`, and the unchecked calls are no worse than they already are.

Timing inside the constructor deserves some care. The label providers read `super.viewOptions` and `super.translator`, so they can only be built once the superclass constructor has run. The two calls sit exactly where the old statements were, after `super(owner, dropDir, translator)` and before the view is created, so the fields are read at the same stage as before. The new methods are private, so no subclass can step into the construction, and the class is final in any case.

Take the guard label as an example. Today the key `ElementKind.GUARD` is mapped to a provider built from the view options, `"#edge"`, `"guard"` and the translator. Under the new lines `putEdgeLabels` calls `createLabelProvider(EDGE_ELEMENT, "guard")`, which passes the view options, `"#edge"`, `"guard"` and the translator in that same sequence. For `ElementKind.STATENAME` the present arguments are `"#location"` and `"name"`, and `createLabelProvider(LOCATION_ELEMENT, "name")` yields the same pair. Each key still gets its own new provider instance; nothing is shared that was separate before.

Order stays put as well. The three location labels are registered first, then select, guard, assignment, synchronisation and probability, and only then the transition, location and branch point renderers. That should not matter for a `HashMap` with distinct keys, but there is no reason to disturb it. I leave those later `put` calls in the constructor, since each registers a different kind of object and a helper would save nothing there.

For callers there is nothing to adapt. The simulator base class creates these panels with itself, the process name and the process translator, and the constructor signature is unchanged. No public method is added, and `updateEdge` keeps its body. The class comment gets a short addition saying that the labels are registered in one group per element, so that a reader looking for a label knows where to go.

A test should pin down the mapping rather than the structure: for each of the eight label kinds, the renderer given to the view is a `TranslatedLabelProvider` with the expected element and property. Whether those two values can be read back from the provider still has to be checked; if not, opening a template that has an invariant and a guard and comparing how they are drawn is probably the practical substitute. The likeliest slip in this kind of rewrite is a label landing in the wrong group, so one check from each group is the minimum.

@@ -2,7 +2,8 @@
  * Sets up a process panel whose view is a TemplateTooltipPane with one renderer per element kind.
  * Location names, invariants and exponential rates, and edge select, guard, assignment,
  * synchronisation and probability labels each get a TranslatedLabelProvider built from the shared
- * view options and translator. Transitions, locations, branch points and comments get their own
+ * view options and translator; they are registered in one group per element, first the location
+ * labels and then the edge labels. Transitions, locations, branch points and comments get their own
  * renderers. The location and transition renderers are kept in fields, so updateLocation and
  * updateEdge can change highlights and marks after construction.
  */
@@ -17,6 +18,10 @@
 
 public final class TemplateEditor2 extends AbstractProcessPanel
 {
+  private static final String LOCATION_ELEMENT = "#location";
+
+  private static final String EDGE_ELEMENT = "#edge";
+
   private HighlightProvider locationHandler = new HighlightProvider();
 
   private ElementMarkProvider edgeHandler = new ElementMarkProvider();
@@ -30,28 +35,36 @@
     // Raw map from ElementKind to renderer, handed to the view as a single argument.
     Map renderers = new HashMap<>();
 
-    renderers
-            .put(ElementKind.STATENAME, new TranslatedLabelProvider(super.viewOptions, "#location", "name", super.translator));
-    renderers
-            .put(ElementKind.INVARIANT, new TranslatedLabelProvider(super.viewOptions, "#location", "invariant", super.translator));
-    renderers
-            .put(ElementKind.EXPONENTIALRATE, new TranslatedLabelProvider(super.viewOptions, "#location", "exponentialrate", super.translator));
-    renderers
-            .put(ElementKind.SELECT, new TranslatedLabelProvider(super.viewOptions, "#edge", "select", super.translator));
-    renderers
-            .put(ElementKind.GUARD, new TranslatedLabelProvider(super.viewOptions, "#edge", "guard", super.translator));
-    renderers
-            .put(ElementKind.ASSIGNMENT, new TranslatedLabelProvider(super.viewOptions, "#edge", "assignment", super.translator));
-    renderers
-            .put(ElementKind.SYNC, new TranslatedLabelProvider(super.viewOptions, "#edge", "synchronisation", super.translator));
-    renderers
-            .put(ElementKind.PROBABILITY, new TranslatedLabelProvider(super.viewOptions, "#edge", "probability", super.translator));
+    putLocationLabels(renderers);
+    putEdgeLabels(renderers);
     renderers.put(ElementKind.TRANSITION, edgeHandler);
     renderers.put(ElementKind.LOCATION, locationHandler);
     renderers.put(ElementKind.BRANCH_POINT, branchHandler);
     renderers.put(ElementKind.COMMENTS, new CommentRenderer(super.viewOptions));
     view = new TemplateTooltipPane(this, renderers, super.viewOptions);
     init();
+  }
+
+  /**
+   * Registers the text labels that belong to a location.
+   */
+  private void putLocationLabels(Map renderers)
+  {
+    renderers.put(ElementKind.STATENAME, createLabelProvider(LOCATION_ELEMENT, "name"));
+    renderers.put(ElementKind.INVARIANT, createLabelProvider(LOCATION_ELEMENT, "invariant"));
+    renderers.put(ElementKind.EXPONENTIALRATE, createLabelProvider(LOCATION_ELEMENT, "exponentialrate"));
+  }
+
+  /**
+   * Registers the text labels that belong to an edge.
+   */
+  private void putEdgeLabels(Map renderers)
+  {
+    renderers.put(ElementKind.SELECT, createLabelProvider(EDGE_ELEMENT, "select"));
+    renderers.put(ElementKind.GUARD, createLabelProvider(EDGE_ELEMENT, "guard"));
+    renderers.put(ElementKind.ASSIGNMENT, createLabelProvider(EDGE_ELEMENT, "assignment"));
+    renderers.put(ElementKind.SYNC, createLabelProvider(EDGE_ELEMENT, "synchronisation"));
+    renderers.put(ElementKind.PROBABILITY, createLabelProvider(EDGE_ELEMENT, "probability"));
   }
 
   /**
@@ -77,4 +90,13 @@
       edgeHandler.mark(edge);
     }
   }
+
+  /**
+   * Builds the renderer for one property of the given element. The view options and the translator
+   * are those of this panel, so the superclass constructor must have run.
+   */
+  private TranslatedLabelProvider createLabelProvider(String element, String property)
+  {
+    return new TranslatedLabelProvider(super.viewOptions, element, property, super.translator);
+  }
 }
